The quote screen tests can read a screen before it has settled. The enquiry list counts as loaded as soon as there is any row, the detail wait ends on any text at all in two fields and ignores the quoted state that is checked next, and the quote is sent straight after the date is accepted. A slow answer or a placeholder could then fail a correct app, or fail far from the cause. Each check should wait for the value it compares, both tests should confirm that the two enquiries have arrived, and every existing check should stay.

The weakness is in the conditions the tests wait on. In `list()` the wait is `rows(rv) > 0`, in the detail test it is two non-empty texts, and after the date dialog's finish button there is no wait at all. None of these matches what is read next. The tests talk to screens that fill themselves asynchronously, so a condition that is only roughly right leaves a window in which a correct screen fails its test.

The list comes first. `rows(rv)` is probably the adapter's item count, which I still have to check. With this adapter library an item count can include things that are not enquiries, such as an empty view shown while there is no data. Suppose the adapter reports one row for a placeholder and holds no data. Under the present lines the condition is 1 > 0, the wait ends and the adapter is returned empty. The form test then compares 2 with 0, while the detail test has no size check and goes on to tap position 1 of an empty list, so it probably fails inside the click listener with an error that says nothing about loading.

I want the wait to look at the adapter's own data and to ask for both enquiries. With the same placeholder, the data size is 0, 0 == 2 is false, and the wait continues until the answer fills the list. Once both enquiries are in, the size is 2 and the adapter goes back to the test. The adapter may not be attached to the recycler view at the first poll, so the size counts as 0 in that case instead of throwing from within the condition.

The size check itself moves from the form test into `list()`. The form test still gets it, because it calls `list()`, and the detail test gains it before it taps row 1. The existing comment says that when nothing arrives within the wait, the size check is what fails, so `await` evidently returns when its time is up and leaves the verdict to the assertion. I rely on that: each wait for a size or a text is still followed by an assertion that names the expected and the actual value.

The detail test has the plainest mismatch. It waits until `tvBjValue` and `tvGzm` are non-empty and then asserts three things, the third being `tv_state`, which the wait never mentions. Take a moment where the quote reads 9.8元/m, the name reads Voile and the state is still empty. Today the condition is true, the first two assertions pass and the third compares 已报价 with an empty string and fails, although the state may be filled a moment later. With a wait for the state's own text, the test holds on until 已报价 is there.

Non-empty is also too weak for the two fields it does cover. If a layout gives a field a dash as its starting text, that dash satisfies the length test before any answer is in, and the comparison with 9.8元/m fails at once. Waiting for equality with the expected text closes both gaps. It hides no wrong value: a screen that settles on the wrong price never satisfies the condition, the wait runs out, and the assertion reports the price that is really shown. The only cost is that a truly failing run takes longer to say so.

I considered simply adding the state to the existing condition. That would fix one field and leave the non-empty tests as they are, and the next field someone asserts could be forgotten in the same way. Putting the wait and the comparison together in one small helper, which takes the expected text, the screen and the view id, makes it impossible to assert one thing and wait for another. The title check on the quote form, Satin, can go through the same helper. If the title is already there when the form opens, the condition should hold straight away.

The date step needs something different. Opening the dialog is followed by idling the main looper, but tapping finish is not. If the dialog passes its date on through a message, as dialog dismissal callbacks in Android do, the third tap on `tvBaojia` can run before the form has the date. The form would then ask for the date again, and the test would fail only later, when it looks for the saved quote. Idling the looper after finish, exactly as after opening, settles this. I do not compare the date's text, since its display format is not something this test establishes.

The wait on `add::isFinishing` is already right, because it waits for exactly what the next line asserts, so it stays. The toast checks stay direct too, since the comment there describes validation that answers each click and sends nothing.

What the tests pin down is otherwise unchanged: two enquiries, Satin on the form, the two refusals, the posted body, the finished form, and the price, name and state on the detail. The opening comment describes `list()` as waiting for the load in general terms, so it should now say that it waits for both enquiries, and that a text is awaited by the same check that compares it. The helper needs `Activity` imported, and nothing outside the tests is affected.

@@ -2,9 +2,11 @@
  * Checks that tapping a row of the supplier enquiry list opens either the quote form or a quote's
  * detail, and what each of them shows and sends. The class-level answer serves the same two
  * enquiries to every test. list() hosts the intention fragment in the order tests' host activity
- * and waits for the asynchronous load. Each test taps a row by calling the adapter's click
- * listener directly, then builds the activity the app started through openNext. The answers a
- * screen requests must be registered before the action that triggers them.
+ * and waits until both enquiries are loaded. Each test taps a row by calling the adapter's click
+ * listener directly, then builds the activity the app started through openNext. The screens fill
+ * themselves asynchronously, so a text is checked through assertShows, which waits for the very
+ * value it compares. The answers a screen requests must be registered before the action that
+ * triggers them.
  */
 package com.welrevan.common;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,21 +69,36 @@
         // below do not return null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView rv = fragment.requireView().findViewById(R.id.recyclerView);
-        // The list is filled by a backend request, so the adapter is returned only after rows
-        // arrive. If none arrive within the wait, the size check in the test fails.
-        await(() -> rows(rv) > 0);
+        // The list is filled by a backend request, so the adapter is returned only after both
+        // enquiries arrive. If they do not arrive within the wait, the size check here fails,
+        // before a test taps a row that is not there.
+        await(() -> loaded(rv) == 2);
+        assertEquals(2, loaded(rv));
         return (BaseQuickAdapter) rv.getAdapter();
+    }
+
+    /** The number of enquiries the list holds; a placeholder row the adapter may show is not counted. */
+    private static int loaded(RecyclerView rv) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    /** Waits until the view shows the expected text, then checks it, so that a timeout reports the text shown. */
+    private static void assertShows(String expected, Activity screen, int id) throws Exception {
+        TextView view = screen.findViewById(id);
+        // Waiting for any text would end too early on a placeholder.
+        await(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
     public void anOpenEnquiryIsQuotedOnceThePriceAndDateAreGiven() throws Exception {
         BaseQuickAdapter adapter = list();
-        assertEquals(2, adapter.getData().size());
         // Calls the listener directly with a null view; the screens are expected to read only the
         // position.
         adapter.getOnItemClickListener().onItemClick(adapter, null, 0);
         BaoJiaAddActivity add = openNext(BaoJiaAddActivity.class);
-        assertEquals("Satin", ((TextView) add.findViewById(R.id.tvGzm)).getText().toString());
+        assertShows("Satin", add, R.id.tvGzm);
 
         // Validation goes price first, then date. Each click shows a toast for the first missing
         // field and sends nothing.
@@ -94,6 +112,8 @@
         // The date dialog is found by its tag; tapping finish accepts the date it opens on.
         DialogFragment date = (DialogFragment) add.getSupportFragmentManager().findFragmentByTag("CommonDateDialog");
         date.getDialog().findViewById(R.id.tv_finish).performClick();
+        // Lets the dialog hand its date to the form before the quote is sent.
+        shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.tvBaojia).performClick();
         // The third click, now with both fields set, is expected to post the quote.
         String body = posted("/common/quote/save").body();
@@ -112,12 +132,10 @@
         BaseQuickAdapter adapter = list();
         adapter.getOnItemClickListener().onItemClick(adapter, null, 1);
         BaoJiaDetailActivity detail = openNext(BaoJiaDetailActivity.class);
-        TextView quote = detail.findViewById(R.id.tvBjValue);
-        TextView name = detail.findViewById(R.id.tvGzm);
-        await(() -> quote.getText().length() > 0 && name.getText().length() > 0);
-        // The price followed by a suffix built from the unit code m.
-        assertEquals("9.8元/m", quote.getText().toString());
-        assertEquals("Voile", name.getText().toString());
-        assertEquals("已报价", ((TextView) detail.findViewById(R.id.tv_state)).getText().toString());
+        // The enquiry and the quote are answered separately, so each text is awaited on its own.
+        // The price is followed by a suffix built from the unit code m.
+        assertShows("9.8元/m", detail, R.id.tvBjValue);
+        assertShows("Voile", detail, R.id.tvGzm);
+        assertShows("已报价", detail, R.id.tv_state);
     }
 }
